Today a finger that slides off a drum pad into the gap between pads, or up into the button band, leaves that pad lit until the finger is lifted. Sliding back onto the same pad does not strike it again. The gap between the third and fourth columns also plays the third pad, while the other gaps stay silent.

The pad logic is eight near-identical copies, which is how this inconsistency crept in. Drawing and hit testing should agree on one set of pad bounds. A pad should stay lit only while a finger is actually on it, and every gap should behave the same.

The pad half of actionDown is eight copies of one pattern. Each copy checks whether the touch lies inside one hard-coded column and row. If the pointer came from a different pad or from no pad, it plays that pad's sample, decrements touchcount for the pad recorded in previouNo, records the new pad and increments its count. Nothing happens on any other path. So when a touch lands in a gap, previouNo and touchcount are left alone. The pointer stays booked on whatever pad it left, and the render loop keeps that pad in the Back colour.

ACTION_MOVE makes this worse in one direction. A slide that ends above bandHeight never calls actionDown at all, so dragging a finger up into the button band also leaves the pad lit. The counts only come back into line at ACTION_UP or ACTION_POINTER_UP, or when the finger reaches a different pad. The field comment on previouNo promises something stricter: NOPREVIOUSPAD when the pointer is on no pad. The present code does not keep that promise for gaps or for the band.

Here is a 1920x1080 example, where padWidth is 476, gapx is 5, bandHeight is 216 and padHeight is 430. A finger goes down at x=100, y=300, so pad 0 plays and touchcount[0] becomes 1. It slides to x=479, which is in the gap, because column 0 ends at mX<=476 and column 1 starts at 481. Today no branch matches, so touchcount[0] stays 1 and previouNo stays 0. Sliding back to x=100 then hits the previouNo!=0 test, so the pad stays silent. With the new logic, x=479 resolves to no pad: touchcount[0] drops to 0 and previouNo becomes NOPREVIOUSPAD. Returning to x=100 strikes pad 0 again and lights it. That is the re-strike a drummer expects.

The copies have also drifted apart. Column 2 is tested with mX < padWidth*3+gapx*3 instead of an inclusive right edge of padWidth*3+gapx*2, the way columns 0 and 1 are tested. On the example screen pad 2 is drawn from 962 to 1438, but the test accepts 962 to 1442. A touch at x=1440 today plays pad 2 from inside the gap, while a touch at x=479 plays nothing. Under the new logic x=1440 belongs to no pad, like every other gap. Column 3 keeps its open right edge, so anything at or past 1443 is still pad 3, as today.

I want one hit test, one state transition and one geometry. The hit test turns a point into a pad index 0..7 as row*4+column, or NOPREVIOUSPAD. Rows use the same comparisons as today. An offset below bandHeight of at most padHeight is row 0. An offset of at least padHeight+gapy is row 1. Anything between is the row gap. For columns, mX<=padWidth is column 0, and mX>=(padWidth+gapx)*3 is column 3. In between, the column is mX/(padWidth+gapx), and an offset past padWidth within that stride is a gap. I check column 0 first on purpose: getX can return slightly negative values, and integer division would round those toward zero anyway. The explicit check keeps today's "mX<=padWidth means pad 0" behaviour for them.

The transition is a single helper that takes the pointer id and a target pad. If the target equals previouNo, nothing happens. That covers both holding the same pad and resting in a gap with no pad booked. Otherwise it decrements the old pad if there was one and books the new one. If the new one is a real pad, it plays the sample and adds the countChange step, keeping the existing ((countChange>0)?1:-1) expression. The old order played the sound before fixing the counts. Playing after the decrement makes no observable difference, since the sound does not depend on the counts.

With that helper, ACTION_UP and ACTION_POINTER_UP stop repeating the same three lines. They call the helper with NOPREVIOUSPAD, which performs exactly the decrement-and-clear they perform today, and plays nothing because the target is no pad. The ACTION_MOVE branch that skips the band gains an else that sends the pointer to NOPREVIOUSPAD. A slide into the band then releases the pad, but still does not press a button, because buttons remain tap-only as the existing comment says.

I considered only patching the eight copies with an extra else for the gaps. That would mean eight more near-identical branches, plus a ninth path for the band. It would leave the column 2 edge inconsistent unless I hunted it down separately, and nothing would stop the next copy from drifting again. Computing the index once removes the reason those bugs could exist.

The render loop computes pad rectangles with its own formula, using screenHeight*20/100 where the hit test uses bandHeight. Those are equal, because resume sets bandHeight from the same expression, but only by coincidence of two lines far apart. I want drawing to use a shared bounds helper that builds the rectangle from bandHeight, padWidth, padHeight, gapx and gapy for a given index. The worked example comment above the loop stays true: row 0 spans 216..646 and row 1 spans 651..1081, with pads at x 0, 481, 962 and 1443.

The helper writes into the Rect it is given and uses only locals. That matters because the loop runs on mainThread while touches run on the UI thread. The padLeft, padTop, padRight and padBottom fields were shared scratch that either thread could have touched. I stop assigning them in the loop but leave them declared, since other code in the package may read them.

Some edge cases still need care. An ACTION_DOWN in a gap calls the helper with NOPREVIOUSPAD while previouNo is already NOPREVIOUSPAD, so nothing happens, as before. touchReturn is still set to true for any touch below the band, gaps included, as the old code did. Pointer ids of 16 or more still index past previouNo exactly as they did. That is a separate matter, and I leave it alone. The move filter that compares against the oldest historical sample is unchanged, so a slide into a gap is noticed at the same moments as a slide onto a pad.

The visible differences for a user are these. Pads go dark as soon as the finger leaves them, sliding back onto a pad replays it, and the sliver between the third and fourth columns is silent. Callers are unaffected: LearnMode only constructs the layout and calls resume and pause, and the test drives surfaceCreated, none of which change.

A test should drive the touch listener on a known screen size and pin down several things. It should check the column boundaries at 476, 477, 481, 1438, 1439 and 1443, and the row boundaries at 646, 647 and 651. It should check that a slide from a pad into a gap and back plays twice, with touchcount returning to 0 in between. A slide up into the band should zero the count without changing kitNo or any colour. Two fingers on the same pad should count 2, then 1 after one slides away.

@@ -132,11 +132,8 @@
                 for(int y=0;y<2;y++){//filling the pads loop-one for y and another for X
 
                     for(int x=0;x<4;x++){
-                        padLeft=(padWidth+gapx)*x;
-                        padTop=(screenHeight*20/100)+(padHeight+gapy)*y;
-                        padRight=padLeft+padWidth;
-                        padBottom=padTop+padHeight;
-                        pad.set(padLeft,padTop,padRight,padBottom);
+                        // Drawing and hit testing share one set of pad bounds.
+                        padBounds(x+(y*4),pad);
 
                         // A pad shows the Back colour while at least one finger is on it, and the
                         // Front colour otherwise.
@@ -297,9 +294,7 @@
                 case MotionEvent.ACTION_UP:
                     // On lifting a finger, its pad loses one count and the pointer is marked as
                     // being on no pad.
-                    if(previouNo[event.getPointerId(event.getActionIndex())]!=NOPREVIOUSPAD)
-                        touchcount[previouNo[event.getPointerId(event.getActionIndex())]]--;
-                    previouNo[event.getPointerId(event.getActionIndex())]=NOPREVIOUSPAD;
+                    movePointerTo(event.getPointerId(event.getActionIndex()),NOPREVIOUSPAD,1);
                     touchReturn=false;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -312,9 +307,7 @@
                     }catch (IllegalArgumentException e){e.printStackTrace();}
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    if(previouNo[event.getPointerId(event.getActionIndex())]!=NOPREVIOUSPAD)
-                        touchcount[previouNo[event.getPointerId(event.getActionIndex())]]--;
-                    previouNo[event.getPointerId(event.getActionIndex())]=NOPREVIOUSPAD;
+                    movePointerTo(event.getPointerId(event.getActionIndex()),NOPREVIOUSPAD,1);
                     touchReturn=false;
                     break;
                 case MotionEvent.ACTION_MOVE :
@@ -332,8 +325,11 @@
                                 pointerX = (int) (event.getX(i));
                                 pointerY = (int) (event.getY(i));
                                 // Only pads answer a slide; the buttons in the band act on a tap.
+                                // Sliding up into the band still lifts the finger off its pad.
                                 if(pointerY>=bandHeight)
                                     actionDown(pointerX, pointerY, 1,pId);
+                                else
+                                    movePointerTo(pId,NOPREVIOUSPAD,1);
                             }catch(Exception e){}
                         }
                     }
@@ -428,104 +424,71 @@
         else {
 
             // Row 0 spans bandHeight..bandHeight+padHeight and row 1 starts gapy below it. A touch
-            // in the gap between rows hits nothing.
-            if(mX <= padWidth){//0 column
-                if(mY <= padHeight+bandHeight && mY >= bandHeight){//0 -first row
-
-                    // Sound plays only when this pointer arrives from another pad or from no pad.
-                    // Holding or moving within the same pad stays silent.
-                    if(previouNo[pId]!=0||previouNo[pId]==NOPREVIOUSPAD) {
-                        soundPool.play(soundIds[0], volume, volume, 1, 0, 1f);
-                        // The finger's count moves from the pad it left to the pad it is on now.
-                        if(previouNo[pId]!=NOPREVIOUSPAD)
-                            touchcount[previouNo[pId]]--;//decrement previous as finger moved away from pad
-                        previouNo[pId]=0;
-                        touchcount[previouNo[pId]]+=((countChange>0)?1:-1);
-                    }
-                }
-                //bottom -row 2
-                else if(mY>=padHeight+bandHeight+gapy){
-                    if(previouNo[pId]!=4||previouNo[pId]==NOPREVIOUSPAD) {
-                        soundPool.play(soundIds[4], volume, volume, 1, 0, 1f);
-                        if(previouNo[pId]!=NOPREVIOUSPAD)
-                            touchcount[previouNo[pId]]--;//decrement previous as finger moved away from pad
-                        previouNo[pId]=4;
-                        touchcount[previouNo[pId]]+=((countChange>0)?1:-1);
-                    }
-                }
-            }
-
-            else if(mX >= padWidth+gapx && mX <= padWidth*2+gapx){//1 column
-
-                if(mY <= padHeight+bandHeight && mY >= bandHeight){//first row 1
-
-                    if(previouNo[pId]!=1||previouNo[pId]==NOPREVIOUSPAD) {
-                        soundPool.play(soundIds[1], volume, volume, 1, 0, 1f);
-                        if(previouNo[pId]!=NOPREVIOUSPAD)
-                            touchcount[previouNo[pId]]--;//decrement previous as finger moved away from pad
-                        previouNo[pId]=1;
-                        touchcount[previouNo[pId]]+=((countChange>0)?1:-1);
-                    }
-                }//5 bottom second row
-                else if(mY>=padHeight+bandHeight+gapy){
-                    if(previouNo[pId]!=5||previouNo[pId]==NOPREVIOUSPAD) {
-                        soundPool.play(soundIds[5], volume, volume, 1, 0, 1f);
-                        if(previouNo[pId]!=NOPREVIOUSPAD)
-                            touchcount[previouNo[pId]]--;//decrement previous as finger moved away from pad
-                        previouNo[pId]=5;
-                        touchcount[previouNo[pId]]+=((countChange>0)?1:-1);
-                    }
-                }
-            }
-
-
-            else if(mX >= padWidth*2+gapx*2 && mX < padWidth*3+gapx*3){//2 column
-
-                if(mY <= padHeight+bandHeight && mY >= bandHeight){//first row
-                    if(previouNo[pId]!=2||previouNo[pId]==NOPREVIOUSPAD) {
-                        soundPool.play(soundIds[2], volume, volume, 1, 0, 1f);
-                        if(previouNo[pId]!=NOPREVIOUSPAD)
-                            touchcount[previouNo[pId]]--;//decrement previous as finger moved away from pad
-                        previouNo[pId]=2;
-                        touchcount[previouNo[pId]]+=((countChange>0)?1:-1);
-                    }
-                }
-                //6 second row
-                else if(mY>=padHeight+bandHeight+gapy){
-                    if(previouNo[pId]!=6||previouNo[pId]==NOPREVIOUSPAD) {
-                        soundPool.play(soundIds[6], volume, volume, 1, 0, 1f);
-                        if(previouNo[pId]!=NOPREVIOUSPAD)
-                            touchcount[previouNo[pId]]--;//decrement previous as finger moved away from pad
-                        previouNo[pId]=6;
-                        touchcount[previouNo[pId]]+=((countChange>0)?1:-1);
-                    }
-                }
-
-            }
-            //column3 (padwidth*3+spacing*3)
-            else if(mX >= padWidth*3+gapx*3){//3 column
-                if(mY <= padHeight+bandHeight && mY >= bandHeight){//first row
-                    if(previouNo[pId]!=3||previouNo[pId]==NOPREVIOUSPAD) {
-                        soundPool.play(soundIds[3], volume, volume, 1, 0, 1f);
-                        if(previouNo[pId]!=NOPREVIOUSPAD)
-                            touchcount[previouNo[pId]]--;//decrement previous as finger moved away from pad
-                        previouNo[pId]=3;
-                        touchcount[previouNo[pId]]+=((countChange>0)?1:-1);
-                    }
-                }
-                //7 second row
-                else if(mY>=padHeight+bandHeight+gapy){
-                    if(previouNo[pId]!=7||previouNo[pId]==NOPREVIOUSPAD) {
-                        soundPool.play(soundIds[7], volume, volume, 1, 0, 1f);
-                        if(previouNo[pId]!=NOPREVIOUSPAD)
-                            touchcount[previouNo[pId]]--;
-                        previouNo[pId]=7;
-                        touchcount[previouNo[pId]]+=((countChange>0)?1:-1);
-                    }
-                }
-            }//outer if for column3 ends
+            // in any gap between pads hits nothing and lifts the pointer off the pad it was on.
+            // Sound plays only when this pointer arrives from another pad or from no pad.
+            // Holding or moving within the same pad stays silent.
+            movePointerTo(pId,padAt(mX,mY),countChange);
             // Pad touches return true so the rest of the gesture keeps coming to this listener.
             touchReturn=true;
+        }
+    }
+
+    /**
+     * Maps a point to the pad under it, 0..7 as row*4+column, or NOPREVIOUSPAD for the band and
+     * for every gap between pads. The bounds match padBounds, except that the last column also
+     * takes anything to the right of its left edge.
+     */
+    private byte padAt(int mX,int mY){
+        int rowOffset=mY-bandHeight;
+        int row;
+        if(rowOffset<0)
+            return NOPREVIOUSPAD;//inside the button band
+        if(rowOffset<=padHeight)
+            row=0;
+        else if(rowOffset>=padHeight+gapy)
+            row=1;
+        else
+            return NOPREVIOUSPAD;//gap between the two rows
+
+        int column;
+        if(mX<=padWidth)
+            column=0;
+        else if(mX>=(padWidth+gapx)*3)
+            column=3;
+        else{
+            column=mX/(padWidth+gapx);
+            if(mX-(padWidth+gapx)*column>padWidth)
+                return NOPREVIOUSPAD;//gap between two columns
+        }
+        return (byte)(row*4+column);
+    }
+
+    /**
+     * Sets out to the drawn rectangle of the pad at index (row*4+column).
+     */
+    private void padBounds(int index,Rect out){
+        int column=index%4;
+        int row=index/4;
+        int left=(padWidth+gapx)*column;
+        int top=bandHeight+(padHeight+gapy)*row;
+        out.set(left,top,left+padWidth,top+padHeight);
+    }
+
+    /**
+     * Moves pointer pId onto newPad, or off every pad when newPad is NOPREVIOUSPAD. The finger's
+     * count moves from the pad it left to the pad it is on now, and landing on a different pad
+     * plays that pad's sound.
+     */
+    private void movePointerTo(int pId,byte newPad,int countChange){
+        byte oldPad=previouNo[pId];
+        if(oldPad==newPad)
+            return;//still on the same pad (or still on none), so nothing changes
+        if(oldPad!=NOPREVIOUSPAD)
+            touchcount[oldPad]--;//decrement previous as finger moved away from pad
+        previouNo[pId]=newPad;
+        if(newPad!=NOPREVIOUSPAD){
+            soundPool.play(soundIds[newPad], volume, volume, 1, 0, 1f);
+            touchcount[newPad]+=((countChange>0)?1:-1);
         }
     }
 
